The edit card screen loses its dialogs when the system recreates the activity, for example on rotation. If the prompt about discarding changes or the invalid input message is open at that moment, it vanishes. The user is back on the form with no answer given and no explanation of what was wrong. The old dialog is also never closed, so its window leaks.

Whichever dialog was open should come back after recreation if it still applies to the form. It should not return once dismissed, and the form should never have two dialogs stacked over it.

This screen has two dialogs, and both are fire-and-forget. showInputError and showDiscardDialog each configure an AlertDialog.Builder and end with alert.show(). The AlertDialog that show() returns is dropped, so the activity has no idea afterwards whether a dialog is open or which one it is. That is harmless as long as the activity instance lives as long as the dialog does.

The trouble starts when Android recreates the activity. A plain AlertDialog is not part of the saved view state, so the new instance starts without it. The old instance never dismisses it either, which means the dialog's window is still attached when its activity is destroyed, and the platform reports that as a leaked window. Both effects have the same cause: nobody keeps hold of the dialog.

For the user the discard case is the more confusing one. They press Back on a modified form, onBackPressed calls showDiscardDialog, and they turn the phone before answering. The question disappears and the form looks as if Back had done nothing. In the error case they lose the only text that says which input is wrong, and have to trigger the check again to read it.

I want the activity to remember two things while a dialog is open: the AlertDialog itself, so that it can be dismissed in onDestroy, and a short string that says which of the two it is, so that it can go into the saved state. Both dialogs then open through one private function, showPrompt, which does this bookkeeping. The titles, messages and buttons stay where they are configured today, because only the final alert.show() call has to change.

Moving both dialogs into DialogFragments would be the textbook alternative. The input error makes that awkward: its content is an INVALID_INPUT_ERROR, and a fragment would have to carry it through its arguments. I only see errorTitle and errorDesc being handed to the builder, so I would be guessing how to store that type in a Bundle. Two fragment classes are also a lot of structure for two simple dialogs.

Retaining the error object across a configuration change would avoid the storage question, but it does not help when the process is killed in the background and the activity is rebuilt from its Bundle. A string in the saved state covers both situations. It also means the error object itself never has to be saved, because the form can produce it again.

So on restore I ask the form instead of replaying stored content. For the input error I call validateCardInput() again and show whatever it returns. If it returns null there is nothing to complain about and no dialog opens. For the discard prompt I repeat the comparison that onBackPressed already makes, isModified against cardViewModel.getCard(), and reopen the prompt only if the form still differs. Since that comparison now has two users, it moves into isFormModified.

The timing matters. onCreate ends with bindCard(), so at that point the form shows the stored card, and a check made there would find neither a modification nor the bad input. onRestoreInstanceState runs later, and its superclass call puts the saved view state back. Only after that call do the two checks see what the user typed. This relies on the fields inside cardDetailsContainer saving their own text, which they probably do if they have ids, but it still has to be checked on a device.

Take a modified form with the discard prompt open. Today the rotated activity has no prompt, and the user has to press Back a second time. With the new code, onSaveInstanceState writes "discard" under "open_prompt_state". The new instance reads that value back, isFormModified() returns true, and showDiscardDialog runs again. Its OK button belongs to the new activity, so confirming closes the screen that is actually in front of the user.

Take the error dialog next. The saved value is "input_error", the restored form is validated again, and the same unchanged input should give the same error. If the user had already closed the dialog before rotating, the dismiss listener has set openPrompt to null. The lookup then gives null, neither branch of the when matches, and no dialog appears.

The dismiss listener needs one precaution. Android delivers the dismiss callback through a posted message, not inside dismiss(). If showPrompt replaces an open dialog, for instance after a quick second tap on Done, the callback of the first dialog arrives when the second is already recorded. Without a check it would erase the record of the second one. The listener therefore compares openDialog with its own dialog by identity before it clears anything.

Replacing an open dialog is a small change in behaviour in its own right. Today a second call to showInputError puts another dialog on top of the first, and the user has to close both. Since that function is public, its comment should say that an open dialog is replaced. Its signature and what it displays stay as they are. The details screen, which starts this activity through launch with request code 456, passes the same arguments as before and is not affected.

Dismissing in onDestroy does not undo the saved state. onSaveInstanceState runs before onDestroy, so the Bundle already holds the value when the dialog is closed. When the activity is really finishing, after the user confirms the discard, no new instance is built from saved state and the dismissal is just cleanup. If no dialog is open, openDialog is null and nothing happens.

A test should open each dialog, recreate the activity with ActivityScenario and expect the same dialog to be showing. Two further cases pin down the conditions: a dialog dismissed before recreation must stay closed, and a saved "discard" value on a form that matches the stored card must open nothing. A last case should call showInputError twice, expect one visible dialog, and then recreate, because that is where a missing identity check in the listener would show up.

@@ -3,7 +3,8 @@
  * filled from the view model's card on create. Done validates the input and either shows an error
  * dialog and stays, or saves a card built from the form and finishes with result 456 and the id in
  * "card_id_extra". Back and every other menu item go through onBackPressed, which asks before
- * discarding a modified form.
+ * discarding a modified form. When the system recreates the activity while one of these two dialogs
+ * is open, the dialog is opened again, provided that it still applies to the restored form.
  */
 package com.brarilia.passwordmanager.wallet.activities
 
@@ -25,11 +26,40 @@
 
     override val loadingController = ProgressDialogHelper(this)
 
+    // The dialog over the form and the PROMPT_ value it stands for. Both are null while no dialog
+    // is open.
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
         bindCard()
+    }
+
+    /**
+     * The superclass puts the saved view state back first, so the checks below read what the user
+     * had typed and not the stored card that onCreate has bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(STATE_OPEN_PROMPT)) {
+            PROMPT_INPUT_ERROR -> cardDetailsContainer.validateCardInput()?.let { showInputError(it) }
+            PROMPT_DISCARD -> if (isFormModified()) showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of the activity it belongs to.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * The dialog only informs; the user stays on the form to fix the input.
+     * The dialog only informs; the user stays on the form to fix the input. A dialog that is
+     * already open is replaced.
      */
     fun showInputError(error: CardDetailsContainer.INVALID_INPUT_ERROR) {
         val alert = AlertDialog.Builder(this)
@@ -76,15 +107,12 @@
         alert.setCancelable(true)
         alert.setMessage(error.errorDesc)
         alert.setPositiveButton(R.string.key_ok, null) // dismiss
-        alert.show()
+        showPrompt(PROMPT_INPUT_ERROR, alert)
     }
 
     override fun onBackPressed() {
-        // The form is compared with the view model's stored card, so a form that still matches it
-        // closes without a prompt.
-        val hasChanged = cardDetailsContainer.isModified(cardViewModel.getCard())
-
-        if (hasChanged) {
+        // A form that still matches the stored card closes without a prompt.
+        if (isFormModified()) {
             showDiscardDialog()
         } else {
             super.onBackPressed()
@@ -100,8 +128,32 @@
         // the modified check and open the dialog again.
         alert.setPositiveButton(getString(com.lanretro.idsc.api.R.string.ok)) { _, _ -> super.onBackPressed() }
         alert.setNegativeButton(com.lanretro.idsc.api.R.string.cancel, null)
-        alert.show()
+        showPrompt(PROMPT_DISCARD, alert)
     }
+
+    /**
+     * Opens one of the form's dialogs and remembers which one it is until it is dismissed. A dialog
+     * that is still open is closed first, so the form never has more than one over it.
+     */
+    private fun showPrompt(prompt: String, builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so that of a replaced dialog arrives when its successor is
+            // already recorded and must not clear that record.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /** Compares the form with the view model's stored card. */
+    private fun isFormModified(): Boolean = cardDetailsContainer.isModified(cardViewModel.getCard())
 
     fun bindCard() {
         cardDetailsContainer.setCard(cardViewModel.getCard())
@@ -115,6 +167,11 @@
     }
 
     companion object {
+        // The saved state key for the open dialog, followed by the values it can hold.
+        private const val STATE_OPEN_PROMPT = "open_prompt_state"
+        private const val PROMPT_INPUT_ERROR = "input_error"
+        private const val PROMPT_DISCARD = "discard"
+
         /**
          * The color is passed so the menu icons can be tinted before any card data is bound.
          */
